Warning, error and exception messages are handed to the Android log in one piece however long they are, and the platform cuts an entry off at roughly 4 KB. The tail of a long failure message, often the part with the cause, can be lost, while long verbose, debug and info messages are already written in full across several entries. Long messages at the warning and error levels, with or without an exception, should reach the log complete in the same way. A stack trace should appear only once, after the whole message. Short and null messages must log exactly as now.

The three most severe calls are the ones that treat a long message worst. `warning` checks the level and then makes a single `Log.w(tag, message)`, `error` does the same with `Log.e(tag, message)`, and `logException` makes a single `Log.e(tag, message, e)`. The header comment says so outright: those calls pass the message through whole, while verbose, debug and info messages over 3072 characters are split into consecutive entries under the same tag.

That matters because the Android log has a limit of about 4 KB per entry and drops what goes beyond it. Some platform versions probably break up text in the overload that takes a throwable, but I don't want to depend on that, and the two-argument calls have no such help. A failure message that embeds a response body or a dump of state can therefore lose its end, without any sign in the log that something is missing.

The splitting already exists in `splitIntoChunks`, governed by `MAX_LOGGING_LENGTH`, so the natural step is to send the severe levels through it too. Raising or removing the limit would do nothing, since the cut happens in the platform. Shortening the message myself with a marker would at least be honest about the loss, but it would still throw away diagnostics that the lower levels keep.

Take a 7000-character message passed to `warning`. Now it becomes one `Log.w` call carrying all 7000 characters, of which the log keeps roughly the first 4 KB. With the loop over `splitIntoChunks` it becomes three `Log.w` calls of 3072, 3072 and 856 characters under the same tag. A 20-character warning is under the limit, so it still gives one call with the same text. `error` behaves identically with `Log.e`.

`logException` needs more care, because the throwable must not be repeated with each piece. I write every piece but the last with the plain `Log.e(tag, ...)` and give the throwable to the last one. For a 4000-character message that means one entry of 3072 characters, then a call with the remaining 928 characters and `e`. Attaching it to the first piece would put the stack trace in the middle of the message, which is hard to read. With a message of 3072 characters or fewer the loop body never runs, and the single call is the same `Log.e(tag, message, e)` as today.

Null messages are the trap. The header notes that the chunked paths skip them, and copying that into `logException` would silently discard an exception whose message happens to be null, which is a plausible argument if a caller passes `e.getMessage()`. So in all three methods a null message goes to the same `Log` call it reaches now, before any splitting. What the platform then does with it stays the platform's business; for `warning` and `error` I deliberately don't turn that into a skip either, because that would be a separate change in behaviour.

Two limits remain. The bound covers message characters only, so a last piece close to 3072 characters followed by a long trace can still exceed one entry, just as a message of that length can today. Also, a long message now takes several entries, so lines from other threads may land between them, which the lower levels already accept. The comment on `MAX_LOGGING_LENGTH` and the header both say that only three levels are split, so both have to be reworded, and the constant's comment should mention that the trace is not counted.

A test should record the `Log` calls and pin down that the pieces joined together equal the original message for each of the three methods, that exactly 3072 characters give one entry and 3073 give two, and that the throwable appears only on the final call. It should also check that `logException` with a null message still passes the throwable on, and that an empty message still produces one entry, since the code relies on the split always returning at least one piece.

@@ -1,9 +1,9 @@
 /*
  * Writes log calls to the Android log through android.util.Log and drops any call whose severity
- * is below the configured level, which starts at INFO. Verbose, debug and info messages longer
- * than 3072 characters are split by splitIntoChunks and written as consecutive entries under the
- * same tag. Warning, error and exception calls pass the message through whole. The chunked paths
- * skip null messages.
+ * is below the configured level, which starts at INFO. Messages longer than 3072 characters are
+ * split by splitIntoChunks and written as consecutive entries under the same tag; an exception
+ * call attaches the throwable to the last of them. Verbose, debug and info calls skip null
+ * messages, while warning, error and exception calls hand them to android.util.Log as they are.
  */
 package com.alberio.apm.core.log;
 
@@ -15,8 +15,8 @@
 public final class ChunkingLogger implements Logger {
 
     /**
-     * Upper bound on the characters in one written entry; only the verbose, debug and info paths
-     * apply it.
+     * Upper bound on the message characters in one written entry, applied at every level. The
+     * stack trace that logException attaches is not counted.
      */
     private static final int MAX_LOGGING_LENGTH = 3072;
 
@@ -78,7 +78,21 @@
     public void logException(String tag, String message, Throwable e) {
         if (level > Logger.LEVEL_ERROR)
             return;
-        Log.e(tag, message, e);
+
+        // The throwable is worth logging even without a message, so the call is not skipped.
+        if (message == null) {
+            Log.e(tag, message, e);
+            return;
+        }
+
+        String[] chunks = splitIntoChunks(message);
+        int last = chunks.length - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, chunks[i]);
+        }
+        // Only the last piece carries the throwable, so the stack trace appears once, after the
+        // whole message.
+        Log.e(tag, chunks[last], e);
     }
 
     @Override
@@ -111,13 +125,31 @@
     public void warning(String tag, String message) {
         if (level > Logger.LEVEL_WARNING)
             return;
-        Log.w(tag, message);
+
+        // Unlike the lower levels, a null message is handed on instead of being skipped.
+        if (message == null) {
+            Log.w(tag, message);
+            return;
+        }
+
+        for (String chunk : splitIntoChunks(message)) {
+            Log.w(tag, chunk);
+        }
     }
 
     @Override
     public void error(String tag, String message) {
         if (level > Logger.LEVEL_ERROR)
             return;
-        Log.e(tag, message);
+
+        // Handed on as in warning.
+        if (message == null) {
+            Log.e(tag, message);
+            return;
+        }
+
+        for (String chunk : splitIntoChunks(message)) {
+            Log.e(tag, chunk);
+        }
     }
 }
